Every ad session that a loader takes on gets automatic refresh switched on, and the code creating the loader has no say in it. A placement that must keep showing one creative therefore cannot use this loader as it stands. Let the creator of a loader choose whether its sessions refresh. Code that makes no choice must keep refresh on, and existing constructor calls must keep compiling.

The `currentAd` setter stores the session through `super.currentAd` and then calls `value?.setRefreshEnabled(true)`. The literal `true` is the whole problem: neither the constructor nor the setter offers a way to ask for anything else. A caller who wants a static creative would have to reach into the session after the loader has assigned it, and the next assignment to `currentAd` would switch refresh on for the new session again.

I want the choice to be made once, when the loader is created, so I add a Boolean constructor parameter, `sessionRefreshEnabled`, and have the setter pass it on. A public mutable property is the other obvious shape. However, it would need rules for a change that arrives while a session is held, or after the loader has been torn down, and nothing here calls for switching in mid-life. I also prefer passing the flag to skipping the call when it is false. A session may reach the loader with refresh already on, for instance because someone else enabled it earlier, and skipping the call would leave it that way. An explicit `setRefreshEnabled(false)` makes the result independent of the session's previous state.

Compatibility decides the position and the default. `PendingRequest` builds the loader with three positional arguments, the last being an `AdCallback` object. The new parameter therefore goes after `callback` and defaults to `true`, so that call compiles as it is and still gets refreshing sessions. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, and any Java code or already compiled caller would need it.

With a non-null session `s`, `currentAd = s` calls `s.setRefreshEnabled(true)` today, whatever the creator wants. Afterwards, a loader created with three arguments still makes exactly that call, while one created with `sessionRefreshEnabled = false` calls `s.setRefreshEnabled(false)`. Assigning null makes no call on a session in either case, because the safe call stays. One point needs checking: the setter now reads a constructor property, which is not yet set while the `AbstractAdLoader` constructor runs. If that constructor assigned a non-null `currentAd`, the setter would see `false`. A base class probably does not do that, but it is worth a look.

The name needs some care, since the loader's configuration has a refresh interval of its own. I call the parameter `sessionRefreshEnabled` rather than something shorter, and its KDoc says that it leaves the delay scheduled by `load` alone. Tests should pin down three cases with a fake session: the three-argument constructor passes `true`, an explicit `false` passes `false`, and assigning null with either setting does not throw. A fourth useful case assigns two sessions in turn to a loader created with `false` and checks that both receive `false`, since that is what a caller could not achieve from outside before.

@@ -20,7 +20,22 @@
 import app.util.crypto.text.codec.decrypt2
 import com.xfm.og.StringDecoder
 
-class AdLoader(override val config: ScreenState, override val adData2: Descriptor, private val callback: AdCallback<AdEvent, String>) : AbstractAdLoader(config, adData2), SessionAd {
+/**
+ * Loads one ad and reports the outcome to [callback].
+ *
+ * @param config source of the priority, timeout and maximum age of this loader
+ * @param adData2 descriptor of the ad to load
+ * @param callback receives the events of this loader
+ * @param sessionRefreshEnabled whether sessions assigned to [currentAd] refresh automatically.
+ * Pass false for a placement that has to keep showing the same creative. This concerns the session
+ * only; the delay that [load] schedules from the refresh interval of [config] is not affected.
+ */
+class AdLoader @JvmOverloads constructor(
+    override val config: ScreenState,
+    override val adData2: Descriptor,
+    private val callback: AdCallback<AdEvent, String>,
+    private val sessionRefreshEnabled: Boolean = true
+) : AbstractAdLoader(config, adData2), SessionAd {
 
     /**
      * The tag embeds the descriptor's first value, so log lines from different loaders can be told
@@ -32,9 +47,9 @@
         get() = super.currentAd
         set(value) {
             super.currentAd = value
-            // Refresh is enabled only for a non-null session; assigning null leaves nothing to
-            // configure.
-            value?.setRefreshEnabled(true)
+            // The flag is passed on even when it is false, because the session may arrive with
+            // refresh already enabled. Assigning null leaves nothing to configure.
+            value?.setRefreshEnabled(sessionRefreshEnabled)
         }
 
     override val priority: Int
